The completion status page cannot be refreshed from the page itself. The refresh layout is set up with colours but kept disabled, so users must leave and reopen the screen to see updated status. Pulling down should reload the page with the session token, keeping the current content visible while it loads.

Today `init` colours the `SwipeRefreshLayout` and then disables it with `setEnabled(false)`. The comment there says the layout is only touched by `setRefreshing(false)` in `cancelLoadingDialog`. So the spinner plumbing exists, but no gesture can start it. The only way to reload is the retry button of the `MultipleStatusView`, and that appears only after an error.

I'll enable the layout and give it an `OnRefreshListener`. The listener clears the cache and calls `loadDataView`. I prefer this over `mWebView.reload()`, which the retry listener uses. `loadDataView` rebuilds the URL from `mNumberId` and passes a fresh header map with `sessionToken`, so a refresh sends the header exactly as the first load does. A plain reload would not send it again. Clearing the cache first follows what `init` already does after the first load.

There is one interaction to handle. The load probably goes through `showLoadingDialog`, which calls `mMultipleStatusView.showLoading()`. During a pull, that would swap the page for the loading view while the spinner is also showing. So `showLoadingDialog` should skip the status view while `mSwipeRefreshLayout.isRefreshing()` is true. The first load and retries are not pulls, so they still show the loading view. `cancelLoadingDialog` already calls `showContent()` and `setRefreshing(false)`, so the spinner stops when the load ends. The base class probably calls it on error as well, but that still has to be checked. I also need to check that the web view is the scroll target the refresh layout looks at. Otherwise a pull could fire while the page is scrolled down. A test should pin down that a pull reloads with the header, and that the content stays visible instead of the loading view.

Example: the screen is started with number id "42". Today, pulling down does nothing. With the change, the pull clears the cache and loads the URL ending in `?numberId=42` with the stored `sessionToken` header. The page stays on screen with only the spinner showing, and the spinner stops when `cancelLoadingDialog` runs.

@@ -88,9 +88,16 @@
         // The cache is cleared after the first load has been started, so later reloads do not
         // reuse cached copies of the page.
         mWebView.clearCache(true);
-        // Pull-to-refresh is turned off, so the refresh layout is touched only by
-        // setRefreshing(false) in cancelLoadingDialog.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the page from the network with the session header, the same way
+        // the first load does. cancelLoadingDialog stops the spinner once the load ends.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mWebView.clearCache(true);
+                loadDataView();
+            }
+        });
 
 
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -125,6 +132,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // During a pull-to-refresh the spinner already shows progress, so the current page stays
+        // visible instead of being replaced by the loading view.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
